The league events list reports an event as visible as soon as its row is among the laid-out visible items, even if only a sliver shows. It also reports every new set of ids that passes by during a fling. For anyone who treats these reports as "the user could see this event", that is too generous and too noisy. Whoever creates the view should be able to demand that a minimum share of a row is on screen, and to have reports wait until scrolling stops. Rows taller than the screen must still be able to qualify. Without these choices, reporting stays as it is now, and an impossible share is rejected.

The visibility observer builds its set from listState.layoutInfo.visibleItemsInfo. It keeps every item whose key is a SportEventLazyListItemId, takes the eventId and collects the ids into a set. A LaunchedEffect keyed on that set then pushes Action.OnVisibleEvents. Nothing in this path asks how much of a row is on screen, or whether the list is moving at that moment.

The first gap is the meaning of visible. The lazy list includes an item in visibleItemsInfo when any part of it falls in the viewport, so a row with one pixel left at the top edge has the same weight as a row shown in full. The second gap is timing. Each time the derived set changes, the key changes and an action goes out. During a fling the set changes again and again, so the consumer hears about many events that only rushed past.

A concrete layout shows the first gap. Take a viewport from 0 to 1000 pixels and six event rows of 200 pixels each, with offsets -180, 20, 220, 420, 620 and 820. The first row shows 20 pixels and the last one shows 180. Today all six ids are in the set. With a minimum share of 0.5, the first row has 20 / 200 = 0.1 and drops out, while the last row has 180 / 200 = 0.9 and stays, so five ids are reported. With a minimum share of 1, only the four complete rows remain.

I want both choices to be constructor parameters of SportsJalsaTroViewImpl, next to viewEventsDelegate, with defaults that mean what the observer does now. SportsJalsaTroNodeFactory creates the view as SportsJalsaTroViewImpl() without arguments, so that call must keep compiling and must keep getting the same reports. A minVisibleFraction of 0 and a reportWhileScrolling of true achieve this. I prefer the constructor to a field in State, because these are properties of how the view observes, not of the data that is rendered, and a State field would probably affect other code that builds states.

The share itself needs some care. The obvious formula divides the visible pixels by the size of the row, but a row taller than the viewport could then never reach a high share. A 3000 pixel row that fills the whole 1000 pixel viewport would score only about 0.33, and would never count at 0.5. I therefore divide by the smaller of the row size and the viewport size. That row then scores 1000 / 1000 = 1, which matches the fact that the user cannot see any more of it at once.

The visible pixels are the overlap between the row and the range from viewportStartOffset to viewportEndOffset. Those offsets include the content padding of the list, and rows are drawn in that padding, so I count it as visible. If some screen lays an opaque bar over the padding, the share would be slightly generous there. That is a layout question which the list itself cannot answer, so I leave it alone.

I compare a quotient with the threshold instead of multiplying the threshold by a size. With Float, 0.6f times 100 comes out slightly above 60, so a row with exactly 60 of 100 pixels visible would miss its own threshold. Dividing 60 by 100 gives the same Float as the literal 0.6f, and the comparison with >= holds as a reader expects.

A row with size zero, or a viewport with no extent, would lead to a division by zero, so the share is defined as 0 in that case. At the default threshold 0 >= 0 still holds, and such a row stays in the set exactly as it does today. With any positive threshold it is left out, which is sensible, since none of it can be seen. An empty visibleItemsInfo still produces an empty set, so the separate takeIf and the fallback to emptySet are no longer needed.

For the timing, LazyListState already offers isScrollInProgress, which is backed by snapshot state and also covers scrolls started from code. I prefer it to a delay, because a delay needs a tuned duration and can still fire in the middle of a slow drag. Simply skipping the push while the list scrolls is not enough either: if the ids stopped changing before the scroll ended, nothing would restart the effect. Adding the scroll flag to the effect's keys would restart it, but it would then also push an identical set after a small drag that returns to the same rows.

So I keep the last released set in remembered state. While reports are held, that state does not move. As soon as they are not held, it takes the current set, and the effect is keyed on it. Suppose ids 1 to 6 are visible at rest and a fling ends at ids 21 to 26. Today every intermediate set that gets composed triggers a push. With holding enabled, only the set for 21 to 26 follows. If the user drags a little and lets go with 1 to 6 visible again, the released set is equal to the old one and nothing is sent.

Writing that state during composition is safe here, because it is written before it is read in the same function, which is the same pattern that rememberUpdatedState follows. The scroll flag is read only when holding is enabled, so the default configuration does not recompose when a scroll starts or stops. The first composition has no earlier set to fall back on, so its report goes out immediately even if a scroll is running, and the parameter's documentation should say so.

There is one subtle point about the default path. The present effect reads visibleEventIdsState.value when it runs, not when it is composed, so it can pick up a newer layout pass. If it pushed the composed key instead, the first report could become an older set than it is today. I therefore keep the late read when reports are allowed during scrolling, and use the released set only when they are held, where a late read could leak ids from a scroll that has just begun.

The constructor should reject a threshold outside 0 to 1. A value of 1.5 would silently mean that no event is ever visible, and a negative one would behave like 0 while looking meaningful. Requiring minVisibleFraction to be in 0f..1f also rejects NaN, since both comparisons are false for it. The comments that describe the reporting need to follow the new behaviour. The comment about the sticky header should also say that it has to remain empty, because the share ignores anything a header might cover.

A test should pin the default first: with the layout above and no arguments, all six ids are reported, also while the list scrolls. It should then check five ids at 0.5 and four at 1, a row exactly at the threshold, and a row taller than the viewport at 1. For holding, it should check that nothing is pushed during a scroll, that exactly one report follows when the scroll ends on new rows, and that none follows when it ends on the same ones. Finally, constructing the view with -0.1, 1.5 or NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest State given to render in Compose snapshot state and turns it into lazy list
  * content: shimmer placeholders while loading, the paged event list when loaded, or an error view.
- * Every user interaction, paging request and change in visible events becomes an Action pushed
- * into viewEventsDelegate, which also implements EventSinkFactory for this class by delegation.
+ * Every user interaction and paging request becomes an Action pushed into viewEventsDelegate, which
+ * also implements EventSinkFactory for this class by delegation. Changes in the visible events are
+ * pushed there too; constructor options decide which rows count and whether a scroll holds reports.
  * Until render has been called once, itemListView adds nothing to the list.
  */
 package pm.tech.block.sports_league_events
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,10 +49,27 @@
 /**
  * The same delegate serves as the event sink exposed through EventSinkFactory and as the target of
  * every push in this class.
+ *
+ * @param minVisibleFraction the share of an event row, from 0 to 1, that has to be inside the
+ * viewport before the event is reported as visible. A row taller than the viewport is measured
+ * against the viewport, so it reaches 1 when it fills the screen. The default of 0 reports every
+ * row that the list lays out as visible, however little of it shows.
+ * @param reportWhileScrolling whether changes in the visible events are reported during a scroll.
+ * When false, they are held back until the list comes to rest, and only the set visible then is
+ * reported. The report made when the list content first appears is never held back.
  */
 internal class SportsJalsaTroViewImpl(
     private val viewEventsDelegate: RelayConsumer<Action> = EventsDelegateFactory.create(),
+    private val minVisibleFraction: Float = 0f,
+    private val reportWhileScrolling: Boolean = true,
 ) : BlockLayout, JalsaTroContract, EventSinkFactory<Action> by viewEventsDelegate {
+
+    init {
+        // The range check also rejects NaN, which would otherwise hide every event.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Starts as null and is written only by render; because it is snapshot state, readers that
@@ -119,7 +139,8 @@
 
     private fun loaded(lazyListScope: LazyListScope, listState: LazyListState, state: State.Loaded) {
         // The sticky header hosts the visibility observer and draws nothing itself; staying pinned
-        // keeps it composed while the events below scroll.
+        // keeps it composed while the events below scroll. It has to stay empty: visibleFractionOf
+        // ignores headers, so a header with content would cover rows that still count as visible.
         lazyListScope.stickyHeader {
             ObserveVisibility(lazyListScope, listState, this)
         }
@@ -182,7 +203,8 @@
         }
     }
 
-    // Reports the ids of the events currently shown on screen
+    // Reports the ids of the events currently shown on screen. minVisibleFraction decides how much
+    // of a row has to show, and reportWhileScrolling whether a report may go out during a scroll.
     @Composable
     private fun ObserveVisibility(
         lazyListScope: LazyListScope,
@@ -190,20 +212,61 @@
         itemScope: LazyItemScope,
     ) {
         // derivedStateOf recomputes whenever the layout info changes, but readers are notified
-        // only when the resulting set differs. Items whose keys are not SportEventLazyListItemId
-        // are dropped, and an empty viewport yields an empty set.
+        // only when the resulting set differs. Items that show too little of themselves and items
+        // whose keys are not SportEventLazyListItemId are dropped, and an empty viewport yields an
+        // empty set.
         val visibleEventIdsState = remember {
             derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.takeIf { it.isNotEmpty() }?.mapNotNull { item ->
-                    (item.key as? SportEventLazyListItemId)?.eventId
-                }?.toSet() ?: emptySet()
-            }
-        }
-
-        // Keying on the set means an action is pushed only when the visible ids change; set
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.visibleItemsInfo
+                    .filter { item -> layoutInfo.visibleFractionOf(item) >= minVisibleFraction }
+                    .mapNotNull { item -> (item.key as? SportEventLazyListItemId)?.eventId }
+                    .toSet()
+            }
+        }
+
+        val releasedEventIds = holdWhileScrolling(visibleEventIdsState.value, listState)
+
+        // Keying on the set means an action is pushed only when the released ids change; set
         // equality ignores order, so reordering the same ids does not trigger a new push.
-        LaunchedEffect(visibleEventIdsState.value) {
-            viewEventsDelegate.push(Action.OnVisibleEvents(visibleEventIdsState.value))
-        }
+        LaunchedEffect(releasedEventIds) {
+            // Without holding, the set is read as late as possible to include the newest layout.
+            // With holding, a late read could leak ids from a scroll that has just started.
+            val eventIds = if (reportWhileScrolling) visibleEventIdsState.value else releasedEventIds
+            viewEventsDelegate.push(Action.OnVisibleEvents(eventIds))
+        }
+    }
+
+    /**
+     * Returns current unless reports are held back by a running scroll; in that case it returns
+     * the last value seen before the scroll. A scroll that ends where it began therefore yields an
+     * equal value. On first composition there is no earlier value, so current is returned.
+     */
+    @Composable
+    private fun <T> holdWhileScrolling(current: T, listState: LazyListState): T {
+        // The scroll flag is read only when holding is enabled, so that the default setup does not
+        // recompose each time a scroll starts or stops.
+        val isHeld = !reportWhileScrolling && listState.isScrollInProgress
+        val released = remember { mutableStateOf(current) }
+        if (!isHeld) {
+            released.value = current
+        }
+        return released.value
+    }
+
+    /**
+     * Returns how much of the item is inside the viewport, from 0 to 1. The reference is the item
+     * size or the viewport size, whichever is smaller, so that items taller than the viewport can
+     * reach 1 as well. An item without any extent counts as 0.
+     */
+    private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+        val reachableSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+        if (reachableSize <= 0) return 0f
+
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        // An item entirely outside the viewport would give a negative size here.
+        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+        return visibleSize.toFloat() / reachableSize
     }
 }
